Changing the avatar on the personal-info screen gives no feedback while the upload runs. After cropping, the old picture stays until the server replies, nothing shows that a request is in flight, and the avatar row can be tapped again to start a second upload. If image processing yields no data, an empty or "null" picture is still sent. Wanted: show the cropped picture at once with a blocking progress indicator, refuse a new pick while an upload runs, skip the upload when there is no image data, and go back to the previous avatar when the server rejects the upload or cannot be reached.

Today the avatar flow ends in the request-99 branch of onActivityResult. It takes the crop file URI from MyString.getCutFileUri, runs ImageYaSuoUtils.getSmallBitmap on its path, reads the result back with ImageYaSuoUtils.getImage into imgString and calls upTouXiangOrAddress("1"). That method builds a Volley StringRequest, adds it to mQueue and returns. The screen shows nothing new until onResponse runs. Only then, and only when code is "1", does imgUrl change and getTouXiang redraw the avatar.

So between the crop and the reply the user sees the old avatar and no sign that anything is happening. On a slow network that can take several seconds. The avatar row stays live, so a second tap on ll_touxiang starts MyPhoto.addPicture again, and a second crop fires a second POST while the first is still pending. Whichever reply comes last decides what the screen shows. The field mBitmap is declared but never used, which suggests a local preview was intended and never wired up.

The second weakness is the empty case. imgString is assigned straight from ImageYaSuoUtils.getImage and sent as imgString + "" under Content with Type IDCareImageSrcValues. If the compression step fails and getImage probably returns null or an empty string, the request still goes out, with Content either "" or the literal text "null". Sending that to FilingUserUpdate.ashx cannot produce a real avatar, and whatever the server does with it is not something the screen should ask for.

Third, failure handling is only a toast. onErrorResponse shows "服务器正忙，请稍后再试". A reply whose code is not "1" shows the server message. A reply that does not parse only prints a stack trace. In none of these cases does the screen have to undo anything today, because it never showed the new picture. Once I add an immediate preview, those same paths must put the old avatar back, or the screen would claim a change the server never accepted.

The plan has four parts, all tied to this one upload. First, a preview. In the 99 branch, after compressing, I decode the cropped file with BitmapFactory.decodeFile(cutimageUri.getPath()) into mBitmap. If that gives a bitmap, iv_touxiang shows it right away. If decoding fails, the old avatar simply stays, which is no worse than today. Second, a guard. If imgString is empty, where TextUtils.isEmpty also covers null, I show "图片处理失败，请重新选择" and return without calling upTouXiangOrAddress. Third, a progress state. upTouXiangOrAddress sets an uploading flag and shows a non-cancelable ProgressDialog with "正在上传，请稍候...". Fourth, the onClick branch for ll_touxiang checks that flag and shows "正在上传，请稍候" instead of opening the picker again.

The code itself suggests another option: keep the current behaviour and just disable ll_touxiang while the request runs. That blocks the double upload but still leaves the user staring at the old picture with no feedback. A non-cancelable dialog covers both needs at once. I keep the flag check in onClick anyway. It is cheap, and it states the rule plainly even if the dialog ever becomes cancelable.

Restoring after a failure needs no saved copy of the old URL. imgUrl only changes inside the success branch of onResponse, so during the upload it still holds the previous path. Clearing mBitmap and imgString and calling getTouXiang is enough. getTouXiang already knows how to draw the default drawable for "null" or empty values, a full URL as given, or a server path prefixed with Constants.ip8016. I put this in a small private helper, restoreTouXiang, so the response path and the error path share it.

The response path gets a local success flag. It becomes true as soon as code equals "1", before the LitePal cleanup, MyMethod.ChangeUserDate, reading Enter.IDCareImageSrc and the message toast. The restore runs after the try/catch when success is false and type is "1". A reply with code "0" therefore restores. A reply that is not JSON, or has no code, throws before success is set and also restores. A reply with code "1" whose Enter object or message is missing throws after success is set. That case does not restore. The server did accept the picture, so the preview is the better guess, and the old avatar would be wrong. The restore is limited to type "1" because type "2" never shows a preview. On success, type "2" still reads Enter and redraws the avatar exactly as now.

Both callbacks must leave the busy state first. A second helper, finishUpload, clears the flag and dismisses the dialog if it is showing. onResponse and onErrorResponse call it before parsing or showing anything, so an exception later in parsing cannot leave the dialog stuck on screen. onDestroy also needs it. The request is never given a tag, so mQueue.cancelAll(EditMyInfons.this) does not cancel it, and its reply can arrive after the activity is gone. Leaving the activity during an upload would otherwise leave a showing dialog attached to a destroyed window. So onDestroy calls finishUpload right after cancelAll.

On examples, take a crop whose compressed string is "abc" and a server reply of {"code":"0","message":"失败"}. Today the old avatar stays, the request goes out with Content "abc" and the toast shows 失败. With the new lines, the cropped bitmap appears at once and the dialog shows. On the reply the dialog closes, the toast shows 失败, success stays false and restoreTouXiang calls getTouXiang with the unchanged imgUrl, so the old avatar comes back. With {"code":"1","message":"成功","Enter":{"IDCareImageSrc":"upload/a.jpg"}} both versions end with imgUrl "upload/a.jpg" and getTouXiang loading Constants.ip8016 + "upload/a.jpg". The new one shows the preview in between.

Second example: getImage gives null. Today imgString is null, getParams puts "null" as Content and the request is sent. With the new lines TextUtils.isEmpty(null) is true, so the user sees "图片处理失败，请重新选择", no request is made and the avatar stays as it was. With a network error, today only the busy toast shows. Now the dialog closes, the same toast shows and the previous avatar is redrawn.

Some things stay as they are. The request parameters, the endpoint, the Type and Content pairs and the order of the LitePal cleanup before ChangeUserDate are untouched, so nothing the server or the stored User rows rely on changes. Tapping iv_touxiang during an upload still opens the viewer with imgUrl, which is still the previous avatar. That is a little odd next to a preview, but it is accurate, because the new picture is not saved yet. The caller that opens this screen with an explicit intent sees no difference. No public names change.

The new imports are android.app.ProgressDialog and android.graphics.BitmapFactory. Both are platform classes, and the file already imports from android.app and android.graphics. ProgressDialog is deprecated on newer API levels but still works, and it suits this Activity subclass, which already uses old-style APIs such as onActivityResult. The comments in the 99 branch and in onResponse describe behaviour that now changes, so I rewrite them to match.

A test should pin down these cases with a mocked queue. An empty or null compressed image makes no request. A second avatar tap while uploading does not call MyPhoto.addPicture. A non-"1" code, a non-JSON reply and a VolleyError each leave the dialog closed and call getTouXiang with the unchanged imgUrl. A "1" reply with Enter updates imgUrl and clears the busy state. Destroying the activity during an upload leaves no showing dialog.

@@ -9,9 +9,11 @@
 package brabeLix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      * Path or full URL of the current avatar; getTouXiang decides how to load it.
      */
     private String imgUrl = "";//头像url
+    /**
+     * True while an update request is in flight; new avatar picks are refused until it ends.
+     */
+    private boolean uploading = false;//正在上传
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mQueue.cancelAll(EditMyInfons.this);
+        // Cancelled requests never call back, so the dialog has to be closed here.
+        finishUpload();
     }
 
     @Override
@@ -133,6 +142,10 @@
         Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.ll_touxiang) {
+            if (uploading) {
+                Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Starts the picture flow whose results arrive as requests 77, 88 and 99.
             MyPhoto.addPicture(EditMyInfons.this);
         } else if (id == R.id.ll_mima) {
@@ -164,11 +177,22 @@
             }
         } else if (requestCode == 99) {//裁剪后压缩并上传头像
             // Crop results need data present. The cropped file is compressed first and its result
-            // read back into imgString before the upload starts with type "1".
+            // read back into imgString. Without image data nothing is sent; otherwise the cropped
+            // picture is shown at once and the upload starts with type "1".
             if (resultCode == RESULT_OK && data != null) {
                 Uri cutimageUri = MyString.getCutFileUri(EditMyInfons.this);
                 ImageYaSuoUtils.getSmallBitmap(EditMyInfons.this, cutimageUri.getPath());
                 imgString = ImageYaSuoUtils.getImage(EditMyInfons.this);
+                if (TextUtils.isEmpty(imgString)) {
+                    Toast.makeText(EditMyInfons.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // imgUrl keeps the previous avatar until the server accepts the new one, so a
+                // failed upload can redraw it.
+                mBitmap = BitmapFactory.decodeFile(cutimageUri.getPath());
+                if (mBitmap != null) {
+                    iv_touxiang.setImageBitmap(mBitmap);
+                }
                 upTouXiangOrAddress("1");
             }
         }
@@ -182,15 +206,26 @@
         // IDCareImageSrcValues, "2" sends address_id as RegManageRegionID, and any other type
         // sends only the IDs.
         String url = Constants.SERVER_IP + "NewAPI/FilingUserUpdate.ashx";
+        // Blocks the screen until the reply or the error arrives.
+        uploading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EditMyInfons.this);
+            progressDialog.setMessage("正在上传，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String arg0) {
                         Log.v("UserUpdate>>>>>", "nog>>>" + arg0);
+                        finishUpload();
+                        boolean success = false;
                         try {
                             JSONObject obj = new JSONObject(arg0);
                             String code = obj.getString("code");
                             if ("1".equals(code)) {
+                                success = true;
                                 // Existing User rows are deleted before ChangeUserDate(obj) runs,
                                 // so it starts from an empty User table.
                                 List<User> list = LitePal.findAll(User.class);//先查询，有则删除在保存
@@ -211,10 +246,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A rejected or unreadable avatar reply takes the preview back.
+                        if (!success && "1".equals(type)) {
+                            restoreTouXiang();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishUpload();
+                if ("1".equals(type)) {
+                    restoreTouXiang();
+                }
                 Toast.makeText(EditMyInfons.this, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -237,4 +280,24 @@
         mQueue.start();
     }
 
+    /**
+     * Clears the in-flight flag and closes the progress dialog if it is showing.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the cropped preview and redraws the avatar from imgUrl, which still holds the
+     * previous image because it only changes after a successful reply.
+     */
+    private void restoreTouXiang() {
+        imgString = "";
+        mBitmap = null;
+        getTouXiang();
+    }
+
 }
